If the user denies the camera permission on the face verification sheet, a toast appears and nothing more happens. Granting the permission in system settings and returning to the sheet does not start the camera, so the user has to close the step and open it again. The sheet should begin capturing when the user returns with the permission granted, without showing another prompt or toast.

The permission callback in `WorkflowFaceVerificationScreen` is the only place that reacts to the user's answer. With `isGranted` true it performs `Setup(context, lifecycleOwner)`. With `isGranted` false it shows the toast, and the comment above it says the request is not launched again. The toast tells the user that the permission is required, and the natural reaction is to open system settings and allow it. Granting a permission there does not restart the process, so the same composition is still in place when the user returns, and nothing in the callback looks at the permission a second time.

The missing piece is a check when the screen resumes. I want it to act only after a denial, because resuming also happens after a screen lock or a switch between apps, and a camera that is already set up should not receive a second `Setup`. A `permissionDenied` flag, set in the denial branch, carries that information. `LifecycleResumeEffect` fits the job: it comes from the same lifecycle compose package as `LocalLifecycleOwner`, and it runs on each resume while the screen is in composition. Launching the request again on resume would be the other obvious route, but the system dialog itself pauses the host, so a denial could lead straight into another prompt and another toast.

Take a user who denies and then allows the camera in settings. Today `isGranted` is false, the toast shows, and the return to the sheet triggers nothing. With the change, the denial sets `permissionDenied` to true. On return, `checkSelfPermission` gives `PERMISSION_GRANTED`, the flag goes back to false and `Setup` runs once. If the user comes back without having allowed it, the check gives `PERMISSION_DENIED`, the flag stays true, and a later return is checked again without a toast.

The other cases stay quiet. On first entry the flag is false, so the effect does nothing and cannot start the camera ahead of the normal path. When the dialog closes after a denial, the resume that follows finds the permission still missing and does nothing. When the user accepts in the dialog, the callback performs `Setup` and the flag was never set, so there is no duplicate. Plain `remember` is enough: if the host is recreated, the screen enters composition anew and probably goes through its initial permission check again. There is nothing to release on pause, so `onPauseOrDispose` is empty. The comment about denial has to change too, since it describes a dead end that no longer exists.

A Compose test should pin down three things: a denial followed by a resume with the permission granted performs `Setup` exactly once, further resumes after that perform none, and a resume with the permission still missing performs none and does not launch the request. The view model's `Setup` handling needs no change, because it receives the same `context` and `lifecycleOwner` as in the callback.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +50,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evtavio.common.model.OneTimeEvent
@@ -90,17 +94,35 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Granting permission triggers the same Setup action as the already-granted path. Denial only
-    // shows a toast and the request is not launched again, so the camera area stays in whatever
-    // screen state the view model holds.
+    // True from a denied request until the permission is found granted on a later resume.
+    var permissionDenied by remember { mutableStateOf(false) }
+
+    // Granting permission triggers the same Setup action as the already-granted path. Denial shows
+    // a toast and is remembered. The request is not launched again, so the camera area stays in
+    // whatever screen state the view model holds until the permission is granted elsewhere.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if(isGranted) {
             viewModel.perform(WorkflowFaceVerificationViewModel.Action.Setup(context, lifecycleOwner))
         } else {
+            permissionDenied = true
             context.showToast(R.string.ks3UI_biometric_camera_permission_required)
         }
+    }
+
+    // After a denial the user may allow the camera in the system settings and come back. Each
+    // resume checks for that, and resetting the flag keeps Setup from running again on later
+    // resumes.
+    LifecycleResumeEffect(key1 = Unit) {
+        if(permissionDenied &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionDenied = false
+            viewModel.perform(WorkflowFaceVerificationViewModel.Action.Setup(context, lifecycleOwner))
+        }
+        onPauseOrDispose { }
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
